The logistics screen throws away tracking it has already shown whenever a refresh goes wrong. If a pull-to-refresh fails, or the server answers with a body that cannot be unpacked, every node already on screen is cleared and only the empty header row is left. The user then loses information they were just reading, and cannot tell it apart from an order that has no tracking at all. A failed or malformed refresh should leave the last good tracking list on screen. Only when nothing has loaded yet should the screen fall back to the header row alone.

The screen keeps the adapter's rows in a fixed shape. Row 0 is an empty TrackNodeListBean that stands in for the header row, and the tracking nodes from the server follow it. Both callbacks in getListData produce that shape, but they both begin by wiping the adapter. onFailure calls adapter.clearItems() and then puts the placeholder back at index 0. onSuccess also calls adapter.clearItems() as its first statement inside the try, before it has read anything from the response.

This causes trouble after the first successful load. Say the adapter holds the placeholder plus three nodes, n1, n2 and n3. The user pulls to refresh and the request fails. onFailure clears the adapter and adds only the placeholder, so the adapter goes from four rows to one. The request failed, yet the user has lost all three nodes and now sees a screen that looks like an order with no tracking.

The malformed-response path does the same thing. Suppose the refresh gets a body whose getResultObject() returns null. onSuccess has already run clearItems(). The next line throws a NullPointerException, the catch calls onFailure(null), and the adapter ends up with just the placeholder. The comment above the try presents this as handling the case like a failed request, and it is, but a failed request also discards good data. The header comment at the top of the file describes the same behaviour when it says the adapter is left holding only the placeholder on failure.

I want the rule to be that the rows change only when there is something better to show. There are two parts to that. In onSuccess, all the rows should be built before the adapter is touched, so any exception while unpacking happens while the old rows are still in place. In onFailure, the adapter should be left alone when it already holds rows. The placeholder should be added only when it is empty, which covers the first load failing and the case where handleData throws partway through.

For the first part I plan to move the unpacking into a small private helper beside getListData. It takes the Path and returns a fresh list that has the placeholder first, followed by the response's nodes if there are any. A null node list still gives just the placeholder, as it does today. The helper also stops inserting into the response's own list. The current code calls datas.add(0, ...) on the list that getTrackNodeList returns, which changes the response object in place. Copying into a new ArrayList removes that side effect at no cost. ArrayList and List are already imported, so no new import is needed. onSuccess then calls the helper first, and only afterwards calls adapter.clearItems() and handleData(adapter, nodes). The argument passed to handleData has the same element type as before.

For the second part, onFailure keeps freshLayoutStatus() so the spinner still stops. It checks adapter.getDatas().isEmpty() and adds the placeholder at index 0 only in that case, then calls notifyDataSetChanged() as it does now. I use only the isEmpty and add calls on whatever getDatas() returns. That list already has add(0, ...) called on it, so it is almost certainly a java.util.List, and I avoid assigning it to a typed local in case its declared type is raw.

I considered another approach. I could keep the old rows in a separate field, remember the last successful list, and restore it on failure. That would duplicate state the adapter already holds, and the two copies could drift apart. The adapter's own contents already say whether something is on screen, so the isEmpty check is enough. I also decided against a separate "has loaded once" flag. If handleData throws after clearItems, that flag would say loaded while the adapter is actually empty. The emptiness check gives the right answer in that case.

The placeholder invariant still holds. Every path that fills the adapter in this screen goes through either handleData with a list whose first element is the placeholder, or through the empty branch of onFailure. So a non-empty adapter probably always starts with the placeholder, and keeping it as it is cannot lose the header row. adapter.setInfo(data) in initData probably only stores the detail for the header and adds no rows, but that still has to be checked against the adapter.

Here are the cases, old and new. On the first load, if the request fails, the adapter is empty, so both versions end with one placeholder row. If the first load succeeds with two nodes, both versions give the placeholder, n1 and n2. On a refresh failure after that, the current code leaves one row, and the new code leaves those three rows unchanged. On a refresh that returns a null resultObject, the current code also drops to one row. The new code throws inside the helper before clearItems runs, so the three rows stay. On a refresh that succeeds with a node list of null, both versions show the placeholder only, because the server really did report no nodes.

The onFailure(null) call in the catch stays. onFailure still does not read its argument, and it is now the right reset for both the exception path and a real failure. I need to update the comment above the try, which promises the header row "comes back". It should say that the rows already shown are kept. I also need to update the comment inside onFailure and the header comment's sentence about failure, because all of them currently describe clearing to a single placeholder.

A test should pin down four things. First, a failure on an empty adapter leaves exactly one placeholder row. Second, a failure after a successful load of n nodes leaves n + 1 rows, in the same order. Third, a success whose resultObject is null leaves the earlier rows as they were. Fourth, a success never changes the list inside the Path it was given, so its size stays the same after handling. A success with nodes should still yield the placeholder at index 0 followed by the nodes in the order the server sent them.

@@ -2,8 +2,9 @@
  * Shows the logistics tracking nodes for one order detail that the caller passes in the intent
  * under "data". initView sets up the adapter and turns off load-more. initData reads the detail,
  * gives it to the adapter and calls autoRefresh. getListData posts to the tracking endpoint for
- * that detail. On success the node list handed on begins with an empty placeholder node, and on
- * failure the adapter is left holding only that node.
+ * that detail. On success the node list handed on begins with an empty placeholder node. On
+ * failure, or when the response cannot be unpacked, the nodes already shown are kept, and only an
+ * adapter that is still empty gets the placeholder node on its own.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -67,22 +68,16 @@
                     @Override
                     public void onSuccess(Path path) {
                         // Any exception while unpacking the response is handled as a failed
-                        // request: the spinner stops and the header row comes back.
+                        // request: the spinner stops and the rows already shown are kept.
                         try {
+                            // The rows are built before the adapter is touched, so a response
+                            // that cannot be unpacked leaves the current nodes in place.
+                            List<Path.ResultObjectBean.TrackNodeListBean> nodes = buildNodes(path);
                             adapter.clearItems();
-                            List<Path.ResultObjectBean.TrackNodeListBean> datas =
-                                    path.getResultObject().getTrackNodeList();
-                            // A response without a node list becomes an empty list, so the
-                            // placeholder can still be inserted at index 0.
-                            if (datas == null) {
-                                datas = new ArrayList<>();
-                            }
-                            // placeholder entry for the header row
-                            datas.add(0, new Path.ResultObjectBean.TrackNodeListBean());
-                            handleData(adapter, datas);
+                            handleData(adapter, nodes);
                         } catch (Exception e) {
                             // onFailure never reads its argument, so passing null only runs the
-                            // same reset that a failed request gets.
+                            // same handling that a failed request gets.
                             onFailure(null);
                         }
                     }
@@ -90,13 +85,33 @@
                     @Override
                     public void onFailure(ApiException e) {
                         freshLayoutStatus();
-                        // Clears the old nodes and adds just the empty placeholder to the list
-                        // from getDatas, then calls notifyDataSetChanged so the ListView redraws.
-                        adapter.clearItems();
-                        adapter.getDatas().add(0, new Path.ResultObjectBean.TrackNodeListBean());
+                        // A failed refresh keeps the nodes from the last successful load. Only
+                        // when nothing is shown yet is the empty placeholder added to the list
+                        // from getDatas, so the header row still appears; notifyDataSetChanged
+                        // then redraws the ListView.
+                        if (adapter.getDatas().isEmpty()) {
+                            adapter.getDatas().add(0, new Path.ResultObjectBean.TrackNodeListBean());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for one tracking response: the empty placeholder for the header row first,
+     * then the nodes from the response. The response's own node list is copied, not changed.
+     */
+    private List<Path.ResultObjectBean.TrackNodeListBean> buildNodes(Path path) {
+        List<Path.ResultObjectBean.TrackNodeListBean> datas =
+                path.getResultObject().getTrackNodeList();
+        List<Path.ResultObjectBean.TrackNodeListBean> nodes = new ArrayList<>();
+        // placeholder entry for the header row
+        nodes.add(new Path.ResultObjectBean.TrackNodeListBean());
+        // A response without a node list gives just the placeholder.
+        if (datas != null) {
+            nodes.addAll(datas);
+        }
+        return nodes;
     }
 
     @Override
